Every argument that setParameter reads is tested again and again against the option names. The trailing-value guard tests five names. The else-if chain tests up to five more. Util.orResult always evaluates both the -s and -c tests, and setArgParameter repeats one of them. A trailing "-c" costs thirteen case-insensitive string comparisons just to find out which option it is.

Each argument should be classified once and then dispatched directly. Accepted spellings, the order of checks, messages, help output and return values must stay exactly as they are today.

The loop in setParameter looks at each argument and decides which option it names by calling equalsIgnoreCase against literal option strings. It does this in three separate places. First there is the guard for a value-taking option in last position, which compares against "-i", "-o", "-k", "-t" and "-p". Then comes the if/else-if chain, which compares against those same five again and then "-s", "-c" and "-h". Finally, for -s and -c, setArgParameter compares the argument a third time to decide which boolean to set.

Util.orResult is a method call, so both of its arguments are evaluated before it runs. The "-s" and "-c" comparisons therefore both happen even when the first one is already true.

Take the documented example, ["-i", "src", "-c"]. At index 0 the guard is short-circuited, because i + 1 >= 3 is false. The chain matches "-i" on its first comparison and consumes "src". At index 2 the guard condition is true, so all five value-option comparisons run and all fail. The chain then fails five more, and orResult evaluates both of its comparisons. setArgParameter compares "-c" once more before setting pythonCompile. That is thirteen equalsIgnoreCase calls to recognise a two-character flag.

An unknown word such as "foo" in the middle of the arguments goes through five chain comparisons, two in orResult and one for "-h" before it reaches the help branch. equalsIgnoreCase rejects a different length quickly, but it is still one call per option name per argument.

The root cause is that the argument is never reduced to what actually distinguishes the options. Every option this loop accepts is exactly two characters: a dash followed by one letter. So the identity of an argument is fully determined by three facts: its length is 2, its first character is '-', and the folded form of its second character. I want to compute that once per argument and then dispatch on a char with a switch. The guard and the dispatch then share one classification instead of each redoing string comparisons.

The subtle part is keeping the accepted spellings identical. A tempting shortcut is arg.toLowerCase(Locale.ENGLISH) followed by a switch on strings. That is not equivalent to equalsIgnoreCase. String lowercasing can change the length of the string, and it folds some characters differently from the per-character rule equalsIgnoreCase applies.

equalsIgnoreCase treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Against our ASCII lowercase letters this reduces exactly to Character.toLowerCase(Character.toUpperCase(c)) == letter. If the upper cases match, the lower case of that upper case is the letter itself. If c is the letter, folding it returns the letter.

So the new toOption helper folds the second character that way. The Kelvin sign after a dash keeps matching -k, just as it does today, and "-I" keeps matching -i. The dash itself has no case variants, so comparing charAt(0) with '-' directly is exact. The length check mirrors the fact that equalsIgnoreCase never matches strings of different lengths. A null element gives NO_OPTION, just as equalsIgnoreCase(null) is false and sends it to help. An argument like "-\0" folds to '\0', which is NO_OPTION, and that also lands in the default branch as before.

A separate takesValue helper answers the guard question with a switch over 'i', 'o', 'k', 't' and 'p', keeping that list in one place. I considered folding the guard into each case, checking i + 1 inside the branch. I rejected it because it would repeat the same help-and-abort block five times, and it would lose the property that the guard runs before any branch.

setArgParameter is private. Changing its parameter from the argument string to the option letter affects no caller outside the file. It still ignores anything that is not 'c' or 's'. Util.orResult drops out of this method, because "case 's': case 'c':" expresses the same grouping without evaluating anything.

The "-h" branch and the final else both printed help and returned true, so they collapse into the switch's default. I keep an explicit case 'h' label so the intent stays readable, and I adjust the comment to say that -h and any unrecognised argument print help and abort.

The -t branch also upper-cased its value twice, once for Language.valueOf and again inside the catch for the log message. I compute the upper-cased name once before the try and use it in both. Only IllegalArgumentException from valueOf is caught, and toUpperCase cannot throw it, so moving that call out of the try changes nothing. The message text "language[{}] invalid" and its argument stay the same.

Each case keeps its previous body and order of effects. -i canonicalises, validates with Util.isInputPath, logs "Invalid input directory! [{}]" and aborts on failure. -o and -k call Util.isOutput and Util.isKeyPath respectively. -p consumes its value unconditionally and only sets the password when none is set yet. With the case labels aligned to the switch, as the classic Java convention does, the case bodies keep their current indentation. Because -i, -o and -k each declare a local path, those cases get their own braces.

Under the new lines, ["-i", "src", "-c"] classifies "-i" as 'i' and consumes "src". It then classifies "-c" as 'c'. takesValue('c') is false, so the guard does not fire, and the switch sends 'c' to setArgParameter, which sets pythonCompile. The result is the same as today, with one length check, two character folds and two switches in place of thirteen comparisons.

For ["-i", dir, "-o"], the last argument classifies as 'o'. takesValue says it needs a value, and i + 1 is not below the length, so help is printed and setParameter returns true. parseInputArguments then returns null, which is what the existing MainTest case expects.

Tests should pin down the equivalence rather than the speed. Upper-case forms such as "-I", "-O" and "-T" must still be accepted. "-H" and an unknown word such as "foo" must still yield null after printing help. A value-taking option in last position must still yield null. "-p a -p b" must keep the password a, and an invalid -t value must still abort. A case with the Kelvin sign after a dash, followed by a key path, is worth adding as a check that the folding rule matches equalsIgnoreCase exactly. Nothing in parseInputArguments, parsePkgJson or the accessors needs to change, and every caller keeps getting the same Parameter or null as today.

@@ -28,6 +28,8 @@
  */
 public class Parameter {
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
+    // toOption的返回值：参数不是"-"加单个字符的形式
+    private static final char NO_OPTION = '\0';
     // 输出目录
     private String output;
     // 私钥
@@ -92,32 +94,34 @@
     }
 
     /**
-     * Sets the boolean for a flag that takes no value; any other string is ignored here.
-     */
-    private static void setArgParameter(String arg, Parameter prt) {
-        if ("-c".equalsIgnoreCase(arg)) {
+     * Sets the boolean for a flag that takes no value; any other option letter is ignored here.
+     */
+    private static void setArgParameter(char option, Parameter prt) {
+        if (option == 'c') {
             prt.setPythonCompile(true);
-        } else if ("-s".equalsIgnoreCase(arg)) {
+        } else if (option == 's') {
             prt.setSignOnly(true);
         }
     }
 
     /**
      * Walks the arguments once, consuming the next argument for -i, -o, -k, -t and -p, so even a
-     * value starting with a dash is taken as the value. Returns true to abort. No option is
-     * mandatory here: an empty array returns false with every field unset. Example: ["-i", "src",
-     * "-c"] reads src at index 1, resumes at index 2 and sets pythonCompile.
+     * value starting with a dash is taken as the value. Each argument is reduced to its option
+     * letter once and dispatched by a switch instead of being compared with every option name.
+     * Returns true to abort. No option is mandatory here: an empty array returns false with every
+     * field unset. Example: ["-i", "src", "-c"] reads src at index 1, resumes at index 2 and sets
+     * pythonCompile.
      */
     private static boolean setParameter(String[] args, Parameter prt) {
         for (int i = 0; i < args.length; ++i) {
-            String arg = args[i];
-            if (i + 1 >= args.length && ("-i".equalsIgnoreCase(arg) || "-o".equalsIgnoreCase(arg)
-                || "-k".equalsIgnoreCase(arg) || "-t".equalsIgnoreCase(arg) || "-p".equalsIgnoreCase(arg))) {
+            char option = toOption(args[i]);
+            if (i + 1 >= args.length && takesValue(option)) {
                 // A value-taking option with no value after it prints help and aborts.
                 Util.printHelp();
                 return true;
             }
-            if ("-i".equalsIgnoreCase(arg)) {
+            switch (option) {
+            case 'i': {
                 // The canonical path must be an existing directory; Util.isInputPath returns true
                 // when it is not.
                 String path = FileUtil.convert2CanonicalPath(args[++i]);
@@ -126,7 +130,9 @@
                     return true;
                 }
                 prt.setInput(path);
-            } else if ("-o".equalsIgnoreCase(arg)) {
+                break;
+            }
+            case 'o': {
                 String path = FileUtil.convert2CanonicalPath(args[++i]);
                 // Util.isOutput rejects an existing non-directory and creates the directory when
                 // missing, logging its own errors.
@@ -134,41 +140,77 @@
                     return true;
                 }
                 prt.setOutput(path);
-            } else if ("-k".equalsIgnoreCase(arg)) {
+                break;
+            }
+            case 'k': {
                 String path = FileUtil.convert2CanonicalPath(args[++i]);
                 if (Util.isKeyPath(path)) {
                     return true;
                 }
                 prt.setKey(path);
-            } else if ("-t".equalsIgnoreCase(arg)) {
+                break;
+            }
+            case 't': {
+                // Upper-casing with Locale.ENGLISH keeps the enum lookup independent of the
+                // default locale: "python" gives PYTHON, and an unknown name throws
+                // IllegalArgumentException. The name is upper-cased once for lookup and log.
+                String name = args[++i].toUpperCase(Locale.ENGLISH);
                 try {
-                    // Upper-casing with Locale.ENGLISH keeps the enum lookup independent of the
-                    // default locale: "python" gives PYTHON, and an unknown name throws
-                    // IllegalArgumentException.
-                    prt.setLanguage(Language.valueOf(args[++i].toUpperCase(Locale.ENGLISH)));
+                    prt.setLanguage(Language.valueOf(name));
                 } catch (IllegalArgumentException e) {
-                    LOG.error("language[{}] invalid", args[i].toUpperCase(Locale.ENGLISH));
+                    LOG.error("language[{}] invalid", name);
                     return true;
                 }
-            } else if ("-p".equalsIgnoreCase(arg)) {
+                break;
+            }
+            case 'p':
                 // The value is consumed even when ignored; with "-p a -p b" the password is a.
                 i++;
                 // 密码优先级： 直接指定->控制台输入
                 if (prt.getSecretCode() == null) {
                     prt.setSecretCode(args[i]);
                 }
-            } else if (Util.orResult("-s".equalsIgnoreCase(arg), "-c".equalsIgnoreCase(arg))) {
-                setArgParameter(arg, prt);
-            } else if ("-h".equalsIgnoreCase(arg)) {
+                break;
+            case 's':
+            case 'c':
+                setArgParameter(option, prt);
+                break;
+            case 'h':
+            default:
+                // -h and any unrecognised argument, including a stray value, print help and abort.
                 Util.printHelp();
                 return true;
-            } else {
-                // Any unrecognised argument, including a stray value, prints help and aborts.
-                Util.printHelp();
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces an argument to its option letter in a single pass. The second character is folded
+     * the same way equalsIgnoreCase folds a character, so "-I" and "-i" both give 'i'; anything
+     * that is not a dash followed by exactly one character gives NO_OPTION.
+     */
+    private static char toOption(String arg) {
+        if (arg == null || arg.length() != 2 || arg.charAt(0) != '-') {
+            return NO_OPTION;
+        }
+        return Character.toLowerCase(Character.toUpperCase(arg.charAt(1)));
+    }
+
+    /**
+     * Tells whether an option letter takes the next argument as its value.
+     */
+    private static boolean takesValue(char option) {
+        switch (option) {
+        case 'i':
+        case 'o':
+        case 'k':
+        case 't':
+        case 'p':
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
